When the player's tracks change, the event log says only "tracks changed". It does not say which tracks the media offers or which of them are being played, so the log is no help when the picture has the wrong resolution or the sound is in the wrong language. After that line, we want one debug line for every available track, giving its group, its position in the group, whether it is selected, and its MIME type, plus resolution, bitrate and language where the media states them. The existing line and the way the logger is created should stay as they are.

Today onTracksChanged receives two useful arguments, the track groups of the current media and the selections made from them, and ignores both. It writes the fixed text "tracks changed" at debug level and returns. Two quite different track changes therefore produce the same line, and anyone reading the log learns that something moved but not what.

Everything needed is already in the arguments. TrackGroupArray gives the groups in order, each TrackGroup gives its formats, and TrackSelectionArray holds the selections, where an entry can be null. So I can walk groups and tracks in the callback itself and ask, for each track, whether any selection covers it. The other route is the track selector handed to the constructor, but the header comment says it is not kept. Keeping it would add state to the logger, and the selector's own view may not match the event being reported. The fragment that creates the logger passes a trackSelector, and that call keeps working unchanged.

Deciding whether a track is selected needs some care. A selection refers to one group and to indices inside that group, so an index match alone would be wrong: index 0 of the audio group would look selected because index 0 of the video group is. I therefore compare the selection's group first and then look the track up with indexOf, which gives a negative number when the track is absent. I compare groups by identity and not with equals, because two groups with equal formats could both be marked when only one is in use. This rests on the player making selections from the same group instances it reports, which is probably so and worth checking on a device.

Take media with a video group of two tracks, 1280x720 at 2000000 and 640x360 at 800000, both video/avc, and an audio group with one audio/mp4a-latm track in "en" that states no bitrate. The first video track and the audio track are selected. The present code logs "tracks changed" and nothing else. The new code logs that same line first, then "track [group=0, index=0, selected=true, mime=video/avc, size=1280x720, bitrate=2000000]", then the same shape for index 1 with selected=false, size=640x360 and bitrate=800000, and finally "track [group=1, index=0, selected=true, mime=audio/mp4a-latm, language=en]".

An adaptive selection can hold several tracks of one group. In the same example, if the video selection covers both sizes, both video lines say selected=true. That is the honest reading, since the player may switch between them without another track change. So selected means the track belongs to the current selection, not that its samples are on screen at this moment.

Formats are often incomplete. Width, height and bitrate use Format.NO_VALUE when unknown, and printing that raw would put a misleading number in the log, so those parts are left out, with the size appearing only when both dimensions are known. Language is left out when it is null. The MIME type is always printed, even as null, because a track without a sample type is itself worth noticing.

With an empty group array the loop does nothing and only "tracks changed" appears, as today. The callback does now read both arrays, where before it touched neither, so a null array would fail. I expect the player to pass empty arrays and not null ones, and I add no guard for that. The cost is small: a few lines per track change, which is a rare event compared with playback itself. The header comment describes what gets logged, so it has to mention the extra lines too.

A test should pin down the example above, including the order of the lines and the absence of a bitrate part for the audio track. It should also cover a null entry among the selections, an adaptive selection of two tracks, two groups with equal formats of which only one is selected, and empty arrays giving just the first line.

@@ -1,7 +1,8 @@
 /*
  * Writes player and media source events to the Android log under one tag. The track selector
  * passed to the constructor is not kept. State, loading, timeline, track and discontinuity changes
- * log at debug level, and player failures log at error level together with the exception.
+ * log at debug level, and player failures log at error level together with the exception. A track
+ * change is followed by one line per available track, which says whether the track is selected.
  */
 package com.google.android.exoplayer.lib;
 
@@ -9,13 +10,16 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -48,6 +52,13 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.d(TAG, "tracks changed");
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                Log.d(TAG, "track [group=" + i + ", index=" + j + ", selected=" + isSelected(trackSelections, group, j)
+                        + ", " + getFormatString(group.getFormat(j)) + "]");
+            }
+        }
     }
 
     @Override
@@ -78,4 +89,35 @@
                 return "?";
         }
     }
+
+    /**
+     * Tells whether any selection covers the given track of the group. Groups are compared by
+     * identity, so a second group with equal formats does not count as selected.
+     */
+    private static boolean isSelected(TrackSelectionArray trackSelections, TrackGroup group, int trackIndex) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group && selection.indexOf(trackIndex) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the format for the log line. Size, bitrate and language are left out when unknown.
+     */
+    private static String getFormatString(Format format) {
+        StringBuilder builder = new StringBuilder("mime=").append(format.sampleMimeType);
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", size=").append(format.width).append("x").append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
 }
